The auto-rolling notice view gives no clue when it does nothing. If a screen hands it a null or empty list, or a tap lands while no listener is set or no view is shown, the tap or refresh is dropped without a trace. When a view is pulled out of some other layout to be shown here, nothing records it either. Maintainers of the main, circle, guild and "me" screens need the view to explain itself in logcat: what it was given, why a tap went unanswered, and where the roll currently stands. Nothing it shows or reports to callers should change.

Today the view is silent in every path. `setViews` calls `removeAllViews()` and returns early on a null list. It moves each view out of any `ViewGroup` parent it still has, adds it with match-parent width and wrap-content height, and shows child 0 when there is at least one. The click listener set in the constructor forwards `getDisplayedChild()` and `getCurrentView()` only when `mOnItemClickListener` is non-null and a current view exists. Otherwise it falls through with no sign that anything happened. The roll itself is driven by the flip interval of 3000 ms, and nothing about it is recorded.

That matters because the failure modes all look the same from the outside: a banner that stays blank, or a tap that does nothing. A null list, an empty list, and a listener that was never attached all give that result. The "me" screen sets a listener, but the other screens only call `setViews`, so a tap there is dropped by design. Someone chasing a dead tap should be able to tell those cases apart from the log.

I add `android.util.Log` and a `TAG` constant, "AutoVerticalView", which stays under the 23-character tag limit. Warnings that point at real misuse are logged unconditionally with `Log.w`. These are a null list, an empty list, and a tap with a listener but no shown view. Chatty messages go to debug or verbose behind `Log.isLoggable`, so string concatenation on every tap or every three-second roll costs nothing in a normal build. That covers the count of views shown, each detachment from a previous parent, taps that find no listener, and each roll.

The click handler is restructured into early returns so each reason gets its own message. Behaviour stays the same. The listener is still called only when it is non-null and a current view exists, and it still receives the displayed child index and that view. I read `getCurrentView()` once into a local. I also read `getDisplayedChild()` once, so the logged position is exactly the one handed to the listener. A tap with no listener is logged at debug rather than warn, because for most screens that is the intended setup and should not fill the log.

In `setViews`, the detachment message sits inside the existing `instanceof ViewGroup` branch, just before `removeView`. Because `removeAllViews()` runs first, a view that was already a child of this flipper has no parent by then. So this message fires only when a view really lives in another layout, which is the case worth seeing. After the loop, and after child 0 is selected, I log either a warning for zero children or a debug line with the count. I did not add a guard against null entries in the list. Such an entry would still fail at `getParent()` as today, and this work is about reporting, not about changing what inputs are accepted.

For the roll I override `showNext()`, call `super.showNext()` first, and then log the new position and child count at verbose. `ViewFlipper` probably drives its timed flips through `showNext()`, so this catches the automatic roll as well as any manual call. Calling super first keeps the order of animation and child change untouched. Hooking `setDisplayedChild` instead would also log the reset to 0 inside `setViews`, and that reset is already covered by the count message.

Take two example inputs. With `setViews(emptyList)` the present code leaves zero children and says nothing, and a later tap on the "me" screen silently does nothing. With the new lines the call logs the warning "setViews: empty list, nothing to show". That tap then logs "click ignored: no view is shown (setViews not called or given an empty list)". With three views that are children of this flipper from an earlier refresh, both versions end with three children and child 0 shown. The new lines add the debug line "setViews: showing 3 views" and no detachment lines. A tap on the second view afterwards calls `onItemClick(1, view)` in both versions, and under debug logging it also records "click on position 1 of 3".

No public name changes. `setViews`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the calls from the fragments and the widget test compile and behave as before. The class comment and the `setViews` comment remain accurate, since what the view shows and reports is unchanged.

A test can pin down that behaviour is untouched. After `setViews` with several views, a click still reaches the listener with the displayed index. A click with no listener, or after `setViews(null)`, throws nothing and calls nothing. Under Robolectric, the shadow log can also confirm that an empty list produces exactly one warning with the tag "AutoVerticalView".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
  */
 public class AutoVerticalView extends ViewFlipper {
 
+    private static final String TAG = "AutoVerticalView";
     private static final int FLIP_INTERVAL = 3000;
     private static final int ROLL_DURATION = 500;
 
@@ -34,9 +36,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null && getCurrentView() != null) {
-                    mOnItemClickListener.onItemClick(getDisplayedChild(), getCurrentView());
+                if (mOnItemClickListener == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click ignored: no OnItemClickListener set");
+                    }
+                    return;
                 }
+                View current = getCurrentView();
+                if (current == null) {
+                    Log.w(TAG, "click ignored: no view is shown (setViews not called or given an empty list)");
+                    return;
+                }
+                int position = getDisplayedChild();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on position " + position + " of " + getChildCount());
+                }
+                mOnItemClickListener.onItemClick(position, current);
             }
         });
     }
@@ -49,22 +64,42 @@
     }
 
     /**
+     * Rolls to the next view as before, and records the position it lands on when verbose logging is on.
+     */
+    @Override
+    public void showNext() {
+        super.showNext();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rolled to position " + getDisplayedChild() + " of " + getChildCount());
+        }
+    }
+
+    /**
      * Replaces the shown views with these, starting again from the first. The callers hand the
      * same view objects back on every refresh, so each is taken from its old parent first.
      */
     public void setViews(List<View> views) {
         removeAllViews();
         if (views == null) {
+            Log.w(TAG, "setViews(null): nothing to show");
             return;
         }
         for (View view : views) {
             if (view.getParent() instanceof ViewGroup) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "detaching " + view + " from previous parent " + view.getParent());
+                }
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         if (getChildCount() > 0) {
             setDisplayedChild(0);
+        }
+        if (getChildCount() == 0) {
+            Log.w(TAG, "setViews: empty list, nothing to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViews: showing " + getChildCount() + " views");
         }
     }
 
